The ranking list shows each row's place straight from the entry's index field. Entries that arrive without a place (index 0 or below) therefore show "0" or a negative number, which is not a place in any ranking. This matters most for the list of remaining ranks, which starts below the top places. Rows that carry a real place should keep showing it. Rows without one should show the place that follows from their order: one after the nearest earlier numbered row, or the row's position counted from 1 when no earlier row is numbered.

Right now onBindViewHolder writes String.valueOf(rankUser.index) into textSttItem. The file's header comment and the inline comment say this is deliberate: rows show whatever numbering the data carries, and the adapter position plays no part. That works while every entry carries a real place. Nothing checks that it does. An entry whose index is 0 (most likely an unset field) shows "0" as its place, and a negative index shows as "-1". No ranking has a place 0. That is the bug: the adapter passes through a value that is not a place.

The adapter is built in two ways in the program, once over sortedRanks and once over otherRanks. The second list probably holds the ranks after the podium, so its first row is not place 1. This rules out the obvious fix of always showing position + 1. That would turn a correct "4" at position 0 into "1". The entry's own index has to stay in charge whenever it is a real place. Only the rows without one need a different source.

For those rows I want a fallback that respects the offset the data already sets up. The natural one is to walk back from the unnumbered row to the nearest earlier row that has a place, and add the distance between them. If otherRanks carries indices 4, 5, 0, 0, the rows today read "4", "5", "0", "0". With the fallback they read "4", "5", "6", "7". If no earlier row carries a place, such as a list whose indices are all 0, the only reference left is the position itself counted from 1, giving "1", "2". A list like 0, 7 gives "1", "7". The second entry keeps its own place, and the first has nothing before it.

I considered looking forward as well, deriving a place from the next numbered row minus the distance. That can produce places below 1 when the gap is large, and it makes one row's number depend on both neighbours. Only looking back keeps the rule simple to state: an unnumbered row continues the count from above. I also considered having the fragment pass a starting place into the constructor. Callers would then have to change, and the data already has the offset in its numbered rows, so the adapter can read it there.

What counts as "has a place" goes into one small static helper, hasPlace. It treats an index of 1 or more as a real place. Then the bind step and the fallback walk use the same test. The walk itself goes into a private placeOf(int position). It returns the entry's index when hasPlace holds. Otherwise it steps back through items and returns previous.index + (position - earlier) at the first numbered entry it meets, and position + 1 if it reaches the start. index is probably a plain int on DetailContestRank, since the current code formats it with String.valueOf and the comments speak of it as a number. I still have to confirm that, because the comparison and the int return rely on it.

The bind line then becomes setText(String.valueOf(placeOf(i))). Name, points, avatar and the selected state are untouched. The walk is linear in the worst case, but ranking lists are short and it only runs for unnumbered rows. A row with its own place returns at the first check, so the usual case costs nothing extra.

One consequence needs stating. An unnumbered row's place now depends on the rows above it. If the owner of the list changes one entry and notifies only that item, later unnumbered rows keep showing stale places until they are rebound. The constructor's javadoc already says changes show only after the usual notifications. I'll extend it to say the notified range has to include the following unnumbered rows.

The comments have to follow the behaviour. The header comment's claim that rows show whatever numbering the data carries becomes false for indices below 1, so I'll rewrite that sentence to describe both cases. The inline comment in onBindViewHolder, which uses index 5 at position 0 as its example, is still right for numbered rows. It needs a second half for the fallback.

A test should pin down four cases. An all-numbered list shows its indices unchanged, including an offset list such as 4, 5, 6 that starts at position 0. A list with trailing zeros after numbered rows continues the count, so 4, 5, 0, 0 shows 4, 5, 6, 7. An all-zero list shows 1, 2, 3. A negative index is treated like 0. I'd also check a gap, such as 2, 0, 9. The middle row shows "3" and the last keeps "9", which confirms that a real index is never overridden by the fallback.

Nothing changes for callers. The constructor signature, the public items field and the holder's binding field stay as they are. Both ways the fragment builds the adapter compile and behave exactly as before for well-numbered data.

@@ -2,8 +2,10 @@
  * Displays contest ranking rows from a list of DetailContestRank entries, each row showing the
  * user's name, points, place number and avatar. A holder binds the row layout once when it is
  * created, and onBindViewHolder fills it from the entry at that position. The place shown comes
- * from the entry's own index field, not from the adapter position, so rows show whatever numbering
- * the data carries.
+ * from the entry's own index field whenever that index is a real place (1 or more), not from the
+ * adapter position, so numbered rows show whatever numbering the data carries. An entry without a
+ * place continues the count from the nearest earlier numbered entry, or from its position counted
+ * from 1 when no earlier entry is numbered, so such a row never shows 0 or a negative place.
  */
 package app.contest.adapter;
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * An index below 1 is not a place in the ranking; it is what an entry carries when the data
+     * did not number it.
+     */
+    private static boolean hasPlace(@NotNull DetailContestRank rank) {
+        return rank.index > 0;
+    }
+
     @Override
     public void onBindViewHolder(RankViewHolder rankViewHolder, int i) {
         final RankViewHolder holder = rankViewHolder;
@@ -54,9 +64,10 @@
         // Points are formatted through the rankFragmentPoint string resource, with the point value
         // passed as a string argument; a point of 120 is passed as "120".
         this_run.textPointNumber.setText(holder.itemView.getResources().getString(R.string.rankFragmentPoint, String.valueOf(rankUser.point)));
-        // Uses the entry's index field as the place number, so an entry with index 5 shows "5"
-        // even if it sits at adapter position 0.
-        this_run.textSttItem.setText(String.valueOf(rankUser.index));
+        // Uses the entry's index field as the place number when it is a real place, so an entry
+        // with index 5 shows "5" even if it sits at adapter position 0. An entry with index 0 or
+        // below shows the place that follows from the entries before it instead.
+        this_run.textSttItem.setText(String.valueOf(placeOf(i)));
         CircleImageView circleImageView = this_run.imgAvatar;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "imgAvatar");
         ViewExKt.loadImage(circleImageView, rankUser.user.avatar, R.drawable.ic_avatar);
@@ -65,6 +76,27 @@
         this_run.constraintLayout.setSelected(rankUser.user.isCurrentUser);
 
 
+    }
+
+    /**
+     * Returns the place to show for the entry at the given position. An entry whose own index is
+     * a real place shows that index. An entry without one takes the place after the nearest
+     * earlier entry that has one, counted by the distance between them, so a list that starts
+     * below the top places keeps counting from where the data left off. When no earlier entry
+     * carries a place, the position itself is counted from 1.
+     */
+    private int placeOf(int position) {
+        DetailContestRank rankUser = this.items.get(position);
+        if (hasPlace(rankUser)) {
+            return rankUser.index;
+        }
+        for (int earlier = position - 1; earlier >= 0; earlier--) {
+            DetailContestRank previous = this.items.get(earlier);
+            if (hasPlace(previous)) {
+                return previous.index + (position - earlier);
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -84,7 +116,9 @@
 
     /**
      * The list is stored as passed; later changes to it show only after the usual RecyclerView
-     * change notifications.
+     * change notifications. Because an entry without a place of its own takes its place from the
+     * entries before it, a change to one entry should also notify the unnumbered entries that
+     * follow it.
      */
     public RankAdapter(@NotNull List<DetailContestRank> contests) {
         Intrinsics.checkNotNullParameter(contests, "categoryItems");
